Tapping an avatar in the collectors grid does nothing today. Only the trailing "more" cell reacts to taps, by opening the full list. The screen that hosts the grid cannot respond when someone taps a single collector, for example to show that person. Callers should be able to register an optional handler for avatar taps that receives the tapped collector and its position. The "more" cell must keep working exactly as it does now.

In `onBindViewHolder`, a position below 13 that has data gets an avatar, and its click listener is set to null. Any other position becomes the "more" cell, which starts `CollectPersonActivity` with `leo_id`. Clearing the listener is deliberate, so that a recycled "more" cell does not keep opening the list. As a result, avatar cells can never react to a tap, and there is no way for the hosting adapter to hear about one. The adapter is built by a parent adapter that also drives `addItem` and `removeItem`, so that parent is the natural place to decide what an avatar tap means.

I'll add a small nested callback interface that receives the `DetailCollector` and its position. A setter stores it and calls `notifyDataSetChanged`, so cells that are already bound pick it up. When no listener is set, the avatar branch still passes null to `setOnClickListener`, exactly as today, so the recycling concern in the comment stays handled. The "more" branch is not touched. I considered making the adapter itself open some profile screen, the way it opens `CollectPersonActivity`. That would hard-wire a destination the file knows nothing about. A callback keeps the decision with the caller.

The main trap is the bound `position`. `removeItem` calls `notifyItemRemoved(p)` when fewer than 12 entries remain after removal, and RecyclerView does not rebind the cells that shift up. With five collectors, removing index 0 leaves the cell that showed index 3 now sitting at index 2. A click handler that captured the bound `position` of 3 would report the wrong person, or go past the end of the list. So the handler reads `getAdapterPosition()` at tap time. It ignores `NO_POSITION`, positions of 13 or more, and positions beyond `collectors.size()`. It also checks the listener field again, in case the listener was reset to null after binding. Because the anonymous class now uses the holder, the parameter becomes `final`, matching the existing `final int position`.

Two examples show the change. With five collectors and a listener set, tapping the third avatar today does nothing. Afterwards the listener receives `collectors.get(2)` and 2. With 20 collectors, tapping position 13 opens `CollectPersonActivity` today and still does afterwards, and the listener is not called. With no listener set, every avatar stays inert as before. The existing call sequence, `setTotal`, `setCollectors`, `addItem`, `removeItem` and the getters, compiles and behaves as it does now.

A test should pin down four things. A tap reports the right collector after `removeItem` shifts entries without a full refresh. A tap on the "more" cell never reaches the listener. Setting the listener to null makes avatars inert again after the next bind. A recycled "more" cell that is rebound as an avatar, with no listener set, has its click listener cleared.

@@ -49,6 +49,25 @@
         return collectors;
     }
 
+    /**
+     * Receives taps on avatar cells. The "more" cell keeps opening the full list and never reaches
+     * this listener.
+     */
+    public interface OnCollectorClickListener {
+        void onCollectorClick(DetailCollector collector, int position);
+    }
+
+    private OnCollectorClickListener collectorClickListener;
+
+    /**
+     * Pass null to make avatar cells ignore taps again, which is also the default. Bound cells are
+     * refreshed so they pick up the change.
+     */
+    public void setOnCollectorClickListener(OnCollectorClickListener listener) {
+        this.collectorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public IconGridAdapter(Context context, String leo_id) {
         inflater = LayoutInflater.from(context);
         this.leo_id = leo_id;
@@ -71,14 +90,28 @@
     }
 
     @Override
-    public void onBindViewHolder(InnerHolder myHolder, final int position) {
+    public void onBindViewHolder(final InnerHolder myHolder, final int position) {
         // Positions 0 to 12 that have data show an avatar; any other position, such as 13, becomes
-        // the "more" cell. The listener is cleared here because a recycled "more" cell would
-        // otherwise keep opening the list.
+        // the "more" cell. Avatars get the collector listener when one is set; otherwise the
+        // listener is cleared, because a recycled "more" cell would keep opening the list.
         if (13 > position && position < collectors.size()) {
             String icon = String.valueOf(collectors.get(position).avatar);
             ((CircleImageView)myHolder.itemView.findViewById(R.id.avatar)).setURI(icon + ImageSize.SIZE_S.toString(), Options.defaultImageOptions());
-            myHolder.itemView.setOnClickListener(null);
+            if (collectorClickListener == null) {
+                myHolder.itemView.setOnClickListener(null);
+            } else {
+                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since removeItem can shift entries
+                        // without rebinding the cells.
+                        int p = myHolder.getAdapterPosition();
+                        if (collectorClickListener != null && p != RecyclerView.NO_POSITION && p < 13 && p < collectors.size()) {
+                            collectorClickListener.onCollectorClick(collectors.get(p), p);
+                        }
+                    }
+                });
+            }
         } else {
             ((CircleImageView)myHolder.itemView.findViewById(R.id.avatar)).setImageResource(R.drawable.more);
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
